The payment data screen shows a stored credit card's expiry date in the same way whether the card is still usable or ran out months ago, so customers can easily miss that it needs replacing. Make the expiry date stand out when the card has expired. A card still counts as valid throughout its expiry month, and loading a valid card afterwards must restore the normal appearance.

When a card is loaded, the present code writes the number, the holder and the expiry date into their text fields. The date comes from dateTimeFormatter.print(expDate), and nothing there compares expDate with today. A card that ran out last year therefore looks exactly like one that is good for another three years, and the customer has to notice the difference by reading the date. The information needed for a visible hint is already at hand, because expDate is a Joda DateTime when the field is filled.

I want the hint on textExpiredDate itself, since that is the value the customer has to act on. Blocking Save or showing a message would be stronger, but a message needs a new string resource, and refusing an expired card is a rule that probably belongs to the server. Colouring the date changes neither the text in the field nor what is saved. The weakness is that colour alone does not help every user, so a translated error text would be a sensible later step.

The comparison has to work on months, not on instants. Cards are normally valid to the end of the printed month, while the stored validity could carry any day in it. I reduce both expDate and the current time to the first day of their month and call the card expired only if its month is earlier. Take a validity of 1 March 2024: on 20 March both sides become 1 March, isBefore returns false, and the date keeps its normal colours, whereas comparing the instants directly would already flag it. With a validity of 31 March 2024 and a current date of 1 April, 1 March is before 1 April, so the date turns red. Today both cases are drawn alike.

The same views are filled again when another card is loaded, so the red must not stick. I keep the field's original textColors in a lazy property and read it before any recolouring, even on the expired path. If it were read only when restoring, an expired card loaded first would make red the remembered normal colour. If the validity is missing, expDate probably falls back to the current time, which is in the current month and so is not flagged; that suits a card without a date.

The month check goes into the companion object as an internal function that takes the current time as a parameter, so a plain unit test can cover it without a fragment or a fixed clock. Such a test should pin down the last day of the expiry month, the first day of the next month, and the turn of the year, where December 2023 is expired in January 2024. A UI check should load an expired card and then a valid one, and confirm that the original colours return. PaymentDataActivity creates the fragment through newInstance, which keeps its signature.

@@ -841,6 +841,7 @@
         binding.content.textCardNumber.setText(creditCard.creditCardNumber?.chunked(4)?.joinToString(" "))
         binding.content.textCardHolder.setText(creditCard.owner)
         binding.content.textExpiredDate.setText(dateTimeFormatter.print(expDate))
+        markExpiryDate(isExpired = isCardExpired(validUntil = expDate, now = DateTime()))
         // The complete-card layout needs both a number and a validity; otherwise the add layout
         // stays.
         if (!creditCard.creditCardNumber.isNullOrEmpty() && !creditCard.creditCardValidUntil.isNullOrEmpty()) {
@@ -857,11 +858,43 @@
 
 
     /**
+     * The expiry date's own colours, kept so that a valid card loaded after an expired one gets
+     * them back.
+     */
+    private val expiryDateColors: ColorStateList by lazy {
+        binding.content.textExpiredDate.textColors
+    }
+
+    /**
+     * Shows the expiry date in red for an expired card and in its normal colours otherwise.
+     */
+    private fun markExpiryDate(isExpired: Boolean) {
+        // Read before any recolouring, otherwise the lazy value could capture the red.
+        val normalColors = expiryDateColors
+        if (isExpired) {
+            binding.content.textExpiredDate.setTextColor(Color.parseColor("#B00020"))
+        } else {
+            binding.content.textExpiredDate.setTextColor(normalColors)
+        }
+    }
+
+    /**
      * The payment-type strings are compared with Customer.paymentType and sent in
      * PaymentTypeRequest; the key stores the card-button lock time.
      */
     companion object {
         fun newInstance() = PaymentDataFragment()
+
+        /**
+         * A card stays valid through the whole of its expiry month, so only the months are
+         * compared.
+         */
+        internal fun isCardExpired(validUntil: DateTime, now: DateTime): Boolean {
+            val expiryMonth = validUntil.toLocalDate().withDayOfMonth(1)
+            val currentMonth = now.toLocalDate().withDayOfMonth(1)
+            return expiryMonth.isBefore(currentMonth)
+        }
+
         const val PAYMENT_TYPE_DEBIT = "DEBIT"
         const val PAYMENT_TYPE_CREDIT_CARD = "CREDIT_CARD"
         const val TIME_BLOCK_CREDIT_BTN_SETTING = "TIME_BLOCK_CREDIT_BTN_SETTING"
